While choosing events to delete, a user can only tick them one row at a time, which is tedious for a long list. The event list should let a screen tick or untick all its events in one go. The screen should then be told the new checked total, just as after a single tick, and the rows should update without being redrawn in full.

The adapter knows which events are ticked through the isChecked flag on each Event, and countChecked totals those flags over items. What it lacks is a way to set them together. A screen that wants a "select all" control would have to walk its own events, set the flags and then force a refresh. That is awkward, because the adapter's list need not be the caller's: the calendar view builds its adapter from mList.toMutableList() and later passes in a month's worth of events. The adapter is the only one that knows which rows are currently in the list, so the operation belongs next to countChecked.

I add setAllChecked, which takes the wanted state rather than toggling. A toggle is ambiguous when some rows are ticked and others are not, whereas an explicit Boolean lets the screen decide. With three events of which one is ticked, countChecked gives 1 today and nothing here moves it to 3 in one step. After setAllChecked(true) all three flags are set and onChecked receives 3; after setAllChecked(false) it receives 0. I report through onChecked because a row tick probably already does so, and a counter in the screen then needs no second path.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds every row through bind, which starts by formatting the date line again and probably reloads the picture as well. Only the checkbox differs here, so I notify the whole range with a payload. The three-argument onBindViewHolder looks for that payload and calls a small bindChecked on the holder. Otherwise it defers to super, which ends in the existing two-argument version, so ordinary binds keep going through bind. RecyclerView drops payloads when a full update is pending or when a row comes on screen fresh, and those cases take the full bind and should pick up the flag there.

An empty list is harmless: the range has length 0, no row is touched and onChecked gets 0. I do not tie the method to edit mode, because a screen may well want to clear the ticks just after leaving it. The consequence is that ticking everything outside edit mode marks events whose checkboxes are probably hidden, so the screen should offer the control only while editing. Events that are not in items at that moment keep their flags, which matters for the calendar view when it holds a single month.

A test should pin down the totals: a mixed list of three reports 3 and then 0, an empty list reports 0, and onChecked fires exactly once per call. It should also check that the order and size of the list do not change. For the binding, passing the payload should alter the checkbox and leave the date text alone, while an empty payload list should still fill the whole row.

@@ -94,6 +94,16 @@
 
     fun countChecked() = items.count { it.isChecked }
 
+    /**
+     * Checks or unchecks every event in the list and reports the new total once through onChecked.
+     * The payload limits the redraw to the checkboxes of the rows on screen.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        items.forEach { it.isChecked = isChecked }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+        onChecked(countChecked())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -103,9 +113,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class ViewHolder(
         private val viewBinding: ItemEventBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Updates only the check mark of a row that already shows this event.
+         */
+        fun bindChecked(item: Event) {
+            viewBinding.checkBox.isChecked = item.isChecked
+        }
 
         fun bind(item: Event) {
             // A missing start or end date passes null as that format argument.
